The tests for the mobile daily reimbursement bill check what the expense page receives, and what the payee gets once it closes, only when the page is opened from the add button. Tapping an existing expense row is the other way in, and a fault there in the currency handed over, or in the bill's reaction to the closing page, would go unnoticed. Please cover the row route as well: the page it opens, the bill currency it is given, its close callback, and the payee amount and label after closing. Every existing check must stay as strict as it is.

The opening comment says the tests open the expense page from the add button or from a row, and then lists the parameters received, the payee amount after closing and the cost company. Read quickly, that suggests each check holds for both ways in. It does not: the parameter check and the payee check both start with "click btn_expense_add". The row has its own description, which says it opens the page on that row in the bill's currency, and the assertions that end that test look at row values such as entrycurrency 2 and entrycostcompany 100004, not at the payee amount.

That leaves a gap that matters to a user. Someone who corrects an existing expense taps a row, changes it and goes back, and the bill has to work out the receive amount again just as it does after adding. If the row route opened the page with a callback the bill does not react to, the payee figure would probably stay stale, and the add-button test would still pass because it never touches a row.

I want two further cases. One loads the plain bill, taps row 0 and looks at the page that was shown: its form id, its currency and the action id of its close callback. The other loads the expensed bill 7002, taps row 0, closes the page with a null payload and expects the same 650 and ¥650.00 that the add button gives. Both reuse fixtures already loaded here, so no new data is needed.

The alternative is to put more assertions into the existing row test. I prefer not to, because that test ends on the child page and is about the cost company, while the new checks belong to the bill. Mixing them would blur which part of the flow broke. Folding the row route into the add-button tests has the same drawback, as a first failure would hide the second. Separate cases give each route its own name in the results.

To avoid copying, three small pieces move into private methods. Taking the last entry of getShownForms is now needed twice, so it gets one place, and the add-button test reads its page from there with the same result. The amount and label assertions also move together, unchanged: the amount still goes through compareTo and the label is still compared as exact text. Tapping a row becomes a third method, which throws its output away because neither new case reads it.

The currency needs some care. The add-button test notes that it passes the string "1" and checks type as well as value. For the row I only know that the page header takes currency 1 as the bill passed it, and that says nothing about the type. So the row case compares String.valueOf of the parameter with "1". A string "1" or a long 1 passes, a 2 taken from the row's own currency gives "2" and fails, and a missing parameter gives "null" and fails. I leave the cost company parameter out of the row case, since the row may well hand over something different there and I have no expected value to pin.

Take a concrete fault. Suppose the row route left receiveamount at 0 after closing. Today nothing taps a row on bill 7002 and then looks at the amount, so the suite stays green. With the new case, comparing 650 with 0 gives 1 where 0 is expected, and the test fails. With a correct 650.00 the comparison gives 0 whatever the scale, and the label check then confirms ¥650.00. On the add-button side the outcome is the same as now for either value.

Two assumptions still have to be checked when this first runs: that the expensed fixture has a row 0 to tap, which its name makes likely, and that a page opened by a tap can be closed by a later, separate call on the same view, which should hold if shown pages are kept on the view. The opening comment also changes, so that it states plainly which checks apply to both routes and which only to a row.

@@ -1,8 +1,9 @@
 /*
  * Tests the expense entry flow of the mobile daily reimbursement bill, with each fixture loaded
  * through loadFor naming both the mobile form and er_dailyreimbursebill. The tests open the
- * expense page from the add button or from a row. They check the parameters the page receives, the
- * payee amount after the page closes, and the cost company that a cost department brings.
+ * expense page from the add button and from a row. For both ways they check the currency and the
+ * close callback the page receives, and the payee amount after the page closes. For a row they also
+ * check the cost company that a cost department brings.
  */
 package kd.fi.er.formplugin.daily.mobile.common;
 
@@ -29,8 +30,7 @@
         Fixtures.loadFor("er_dailyreimbursebill_mob", "daily/reimbursebill.json", "er_dailyreimbursebill");
         FormView view = Start.open("er_dailyreimbursebill_mob", 7001L);
         Fixtures.act(view, "click btn_expense_add");
-        List<FormShowParameter> shown = view.getShownForms();
-        FormShowParameter page = shown.get(shown.size() - 1);
+        FormShowParameter page = lastShownForm(view);
         assertEquals("er_reimburse_expense_mb", page.getFormId());
         // The currency is passed as the string "1" while costcompany is passed as a long, so each
         // assert checks the type as well as the value.
@@ -47,8 +47,17 @@
         // Closing the page with a null payload still makes the bill recompute its receive amount.
         // That amount is 650 with the expensed fixture, and it shows on the label as ¥650.00.
         Fixtures.act(view, "click btn_expense_add", "close er_reimburse_expense_mb null");
-        assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) view.getModel().getValue("receiveamount", 0)));
-        assertEquals("¥650.00", ((Label) view.getControl("label_account_amount")).getText());
+        assertPayeeReceives650(view);
+    }
+
+    /** Going back from a row that was already there refreshes the payee's amount just as adding an expense does. */
+    @Test
+    public void closingTheExpensePageOfARowRefreshesWhatThePayeeReceives() {
+        Fixtures.loadFor("er_dailyreimbursebill_mob", "daily/reimbursebill_expensed.json", "er_dailyreimbursebill");
+        FormView view = Start.open("er_dailyreimbursebill_mob", 7002L);
+        tapExpenseRow(view, 0);
+        Fixtures.act(view, "close er_reimburse_expense_mb null");
+        assertPayeeReceives650(view);
     }
 
     /** A row of the mobile reimbursement opens its expense page on that row in the bill's currency; the cost department there brings its company. */
@@ -70,4 +79,32 @@
         assertEquals(2L, ((DynamicObject) page.getModel().getValue("entrycurrency", 0)).getPkValue());
         assertEquals(100004L, ((DynamicObject) page.getModel().getValue("entrycostcompany", 0)).getPkValue());
     }
+
+    /** A row opens the expense page with the bill's currency, not its own, and with the callback the bill reacts to. */
+    @Test
+    public void aRowOpensTheExpensePageWithTheBillCurrencyAndItsCloseCallback() {
+        Fixtures.loadFor("er_dailyreimbursebill_mob", "daily/reimbursebill.json", "er_dailyreimbursebill");
+        FormView view = Start.open("er_dailyreimbursebill_mob", 7001L);
+        tapExpenseRow(view, 0);
+        FormShowParameter page = lastShownForm(view);
+        assertEquals("er_reimburse_expense_mb", page.getFormId());
+        // Only the value counts here, whether the row passes it as a string or as a long.
+        assertEquals("1", String.valueOf(page.getCustomParams().get("currency")));
+        assertEquals("er_reimburse_expense_mb", page.getCloseCallBack().getActionId());
+    }
+
+    private static void tapExpenseRow(FormView view, int row) {
+        Start start = Start.on(view, new PrintStream(new ByteArrayOutputStream(), true));
+        start.perform("rowclick expenseentryentity " + row);
+    }
+
+    private static FormShowParameter lastShownForm(FormView view) {
+        List<FormShowParameter> shown = view.getShownForms();
+        return shown.get(shown.size() - 1);
+    }
+
+    private static void assertPayeeReceives650(FormView view) {
+        assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) view.getModel().getValue("receiveamount", 0)));
+        assertEquals("¥650.00", ((Label) view.getControl("label_account_amount")).getText());
+    }
 }
